Tapping a share channel always bumps that channel's usage counter in AppSettings, even when nothing is shared. Tapping QQ or QZone with no QQ app installed only shows the "not installed" toast, yet the counter still grows. A WeChat tap also counts when the stored data has no share, or when the share throws.

These counters should reflect shares that were actually handed to the channel's helper. Taps that end in a toast or in nothing should leave the count unchanged. Otherwise a channel the user cannot use keeps gaining weight.

The click listener first reports the tapped action through callback.onActionShown. It then switches on the VideoAction and calls shareToPlatform or shareToQqZone. Right after that call, it adds one to the matching counter on the ActionConfig singleton. Those counters are the AppSettings channel entries: shareChannelWechat, shareChannelWxMoments, shareChannelQq and shareChannelQzone, bound in the constructor. The comment above the switch says plainly that the increment happens "whatever the share's outcome". Both share methods are void, so the listener has no way to learn anything else.

The cases where nothing is shared are easy to list. shareToPlatform returns early when shareData is null. It also returns early when the position is 1 and shareData is not a TimeRangeAction, and its default branch does nothing for positions other than 0, 1 and 2. If WeixinShareHelper throws, the exception is caught and only logged at debug level. shareToQqZone posts a toast and stops when AppInstallChecker.hasAnyInstalled is false. In every one of these paths the listener still increments the counter.

The counters are persisted settings named after share channels, so they are probably used to weigh or order channels by how often they are used. Counting a tap on QQ that only produced a "not installed" toast inflates exactly the channel the user cannot use. Over time that could push it ahead of one the user really shares through. The data written is still a plain integer. Only the moments when it grows change, which is why I treat this as a logic bug and not a format question.

The cleanest signal is for each share method to say whether it handed the share off. shareToPlatform becomes boolean. It returns true right after shareHelper.share is called for positions 0 and 2, and for position 1 when shareData is a TimeRangeAction. It returns false for null shareData, for a position 1 that is not a TimeRangeAction, for any other position, and from the catch block. shareToQqZone becomes boolean too. It returns false after posting the toast, and true after QqShareHelper.share.

I considered having the listener recompute the preconditions itself. It would check position and instanceof for WeChat and call AppInstallChecker for QQ. That would duplicate the rules inside the share methods and would still miss the exception path in shareToPlatform. I also considered a field that records the last outcome. That adds hidden state to an object whose fields are already shared between show, prepare and the listener. A return value keeps the answer next to the code that knows it.

One extra case needs a decision in shareToQqZone. Today it passes this.shareData to QqShareHelper.share even when it is null. Reporting true for that would contradict the whole point. I add a null check after the install check that returns false without calling QqShareHelper. The install check stays first, so the toast still appears whenever no QQ app is installed, exactly as now. In practice the listener only fires after show or prepare stored a shareable data object, so this path should rarely be reached. It does keep shareToQqZone consistent with shareToPlatform's own early return.

Both methods start with the static hook __fixer_ly06__. For void methods the file uses the form that skips the body when fix returns non-null. For value-returning methods such as isShareable it uses the other form, which returns result.value cast to the return type when the result is non-null. Since the two methods now return a value, they move to that second form. Their descriptor strings change from "(I)V" and "(Z)V" to "(I)Z" and "(Z)Z". This matches how isShareable is declared with "...)Z". Dropping the wrapping if-block also shifts each method body one level left, so both methods are rewritten as a whole.

In the listener, each branch's two lines, the share call and the null check on the counter, fold into a single condition. For example, shareToPlatform(1) && config.secondaryColor != null. Because && evaluates left to right, the share call still runs on every tap, before the counter is looked at. The increment line itself is untouched. The null-entry skip behaves as before, and COPY_URL keeps having no counter. onActionShown is still called before any of this, so the callback learns the chosen action even when the share fails.

Take a first example. QQ is tapped on a device with no QQ app installed, and shareChannelQq holds 3. Today shareToQqZone posts the toast, the listener then sees a non-null iconSize, and the stored value becomes 4. With the new lines shareToQqZone posts the same toast and returns false, the condition short-circuits, and the value stays 3.

A second example: WX_MOMENTS is tapped while shareData has position 1 but is not a TimeRangeAction, and shareChannelWxMoments holds 7. Today nothing reaches WeixinShareHelper, yet the value becomes 8. Afterwards shareToPlatform returns false and the value stays 7. For a normal WECHAT tap with position 0 and a stored 5, the share is handed off, true comes back, and the value becomes 6 in both versions.

One limit is worth stating in the comments. True means the share was handed to WeixinShareHelper or QqShareHelper without throwing, not that the user finished sharing in the other app. Those helpers probably complete asynchronously through the callbacks they receive. Counting on hand-off matches what "a use of this channel" can mean at this layer, and it is the most the listener can know synchronously. The method and listener comments say "handed to" rather than "succeeded" for that reason.

Callers outside this class only use show, prepare and the static helpers, so nothing there changes. shareToPlatform and shareToQqZone are package-private. Any other caller in the package that calls them as statements still compiles, because a boolean result can be ignored, though that is worth confirming. The comment above the counters currently says "whatever the share's outcome" and gives the 3 to 4 example, so it must be rewritten to describe the new condition. The method comments also gain a sentence on what the return value means.

A test should pin down each path. With AppInstallChecker reporting nothing installed, tapping QQ and QZONE should leave their counters unchanged while still posting the toast and calling onActionShown. With shareData at position 1 and not a TimeRangeAction, WX_MOMENTS and WECHAT should not count. With WeixinShareHelper throwing, the counter should stay put. For position 0 and 2 data, and for QQ with an app installed, each tap should add exactly one. COPY_URL should still touch no counter, and a null counter entry should still be skipped without error.

@@ -95,36 +95,34 @@
                     }
 
                     // The ActionConfig singleton's counters are the AppSettings channel entries
-                    // bound in the constructor. Each branch adds one to its channel's entry after
-                    // the share call returns, whatever the share's outcome; for example, a stored
-                    // 3 becomes 4. A null entry is skipped, and COPY_URL has no counter.
+                    // bound in the constructor. Each branch adds one to its channel's entry only
+                    // when its share call reports that the share was handed to the channel's
+                    // helper; for example, a stored 3 becomes 4 after a WECHAT share is handed
+                    // off, but stays 3 when QQ is tapped with no QQ app installed. The share call
+                    // always runs first. A null entry is skipped, and COPY_URL has no counter.
                     ActionConfig config = ActionConfig.getInstance();
                     switch (action) {
                         case WX_MOMENTS:
                             // Scene 1 is passed to WeixinShareHelper for WX_MOMENTS, and scene 0
                             // for WECHAT below.
-                            ActionHelper.this.shareToPlatform(1);
-                            if (config.secondaryColor != null) {
+                            if (ActionHelper.this.shareToPlatform(1) && config.secondaryColor != null) {
                                 config.secondaryColor.set(Integer.valueOf(config.secondaryColor.get().intValue() + 1));
                             }
                             break;
                         case WECHAT:
-                            ActionHelper.this.shareToPlatform(0);
-                            if (config.primaryColor != null) {
+                            if (ActionHelper.this.shareToPlatform(0) && config.primaryColor != null) {
                                 config.primaryColor.set(Integer.valueOf(config.primaryColor.get().intValue() + 1));
                             }
                             break;
                         case QQ:
                             // false is passed for QQ and true in the QZONE branch; both go through
                             // the same install check in shareToQqZone.
-                            ActionHelper.this.shareToQqZone(false);
-                            if (config.iconSize != null) {
+                            if (ActionHelper.this.shareToQqZone(false) && config.iconSize != null) {
                                 config.iconSize.set(Integer.valueOf(config.iconSize.get().intValue() + 1));
                             }
                             break;
                         case QZONE:
-                            ActionHelper.this.shareToQqZone(true);
-                            if (config.itemSpacingDp != null) {
+                            if (ActionHelper.this.shareToQqZone(true) && config.itemSpacingDp != null) {
                                 config.itemSpacingDp.set(Integer.valueOf(config.itemSpacingDp.get().intValue() + 1));
                             }
                             break;
@@ -348,68 +346,86 @@
     /**
      * Shares shareData through WeixinShareHelper with the given scene, wrapping callback and data
      * in a WeixinWeakCallback. Positions 0 and 2 share directly, position 1 shares only when
-     * shareData is a TimeRangeAction, and any other position does nothing. Exceptions are logged
-     * at debug level and not rethrown.
-     */
-    void shareToPlatform(int scene) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer == null || fixer.fix("a", "(I)V", this, new Object[]{scene}) == null) {
-            try {
-                if (this.shareData == null) {
-                    return;
-                }
-
-                WeixinWeakCallback weakCallback = new WeixinWeakCallback<>(this.callback, this.shareData);
-                WeixinShareHelper shareHelper = new WeixinShareHelper(this.activity);
-                switch (this.shareData.getPosition()) {
-                    case 0:
-                        shareHelper.share(this.shareData, scene, weakCallback);
-                        break;
-                    case 1:
-                        if (!(this.shareData instanceof TimeRangeAction)) {
-                            return;
-                        }
-
-                        shareHelper.share(this.shareData, scene, weakCallback);
-                        break;
-                    case 2:
-                        shareHelper.share(this.shareData, scene, weakCallback);
-                        break;
-                    default:
-                        break;
-                }
-
-            } catch (Exception e) {
-                Logger.d("ActionHelper", "com.torravan.android.business.share.weixin share exception: " + e.toString());
-            }
+     * shareData is a TimeRangeAction, and any other position does nothing. It returns true only
+     * when the share was handed to WeixinShareHelper without throwing; a missing shareData, a
+     * skipped position or an exception gives false. Exceptions are logged at debug level and not
+     * rethrown.
+     */
+    boolean shareToPlatform(int scene) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("a", "(I)Z", this, new Object[]{scene});
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+
+        try {
+            if (this.shareData == null) {
+                return false;
+            }
+
+            WeixinWeakCallback weakCallback = new WeixinWeakCallback<>(this.callback, this.shareData);
+            WeixinShareHelper shareHelper = new WeixinShareHelper(this.activity);
+            switch (this.shareData.getPosition()) {
+                case 0:
+                    shareHelper.share(this.shareData, scene, weakCallback);
+                    return true;
+                case 1:
+                    if (!(this.shareData instanceof TimeRangeAction)) {
+                        return false;
+                    }
+
+                    shareHelper.share(this.shareData, scene, weakCallback);
+                    return true;
+                case 2:
+                    shareHelper.share(this.shareData, scene, weakCallback);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            Logger.d("ActionHelper", "com.torravan.android.business.share.weixin share exception: " + e.toString());
+            return false;
         }
     }
 
     /**
      * When AppInstallChecker reports nothing installed, a toast is posted to the main handler so
-     * it is shown on the main thread. Otherwise QqShareHelper shares with the stored activity,
-     * data and callback.
-     */
-    void shareToQqZone(boolean toQzone) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer == null || fixer.fix("a", "(Z)V", this, new Object[]{toQzone}) == null) {
-            if (!AppInstallChecker.hasAnyInstalled(this.activity)) {
-                AppContext.getMainHandler().post(new Runnable() {
-                    private static volatile IFixer __fixer_ly06__;
-
-                    @Override
-                    public void run() {
-                        IFixer fixer = __fixer_ly06__;
-                        if (fixer == null || fixer.fix("run", "()V", this, new Object[0]) == null) {
-                            ToastUtils.showResourceDefault((Context) ActionHelper.this.activity, R.string.og);
-                        }
+     * it is shown on the main thread, and false is returned. Otherwise, when shareData is present,
+     * QqShareHelper shares with the stored activity, data and callback and true is returned; a
+     * missing shareData gives false without calling QqShareHelper.
+     */
+    boolean shareToQqZone(boolean toQzone) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("a", "(Z)Z", this, new Object[]{toQzone});
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+
+        if (!AppInstallChecker.hasAnyInstalled(this.activity)) {
+            AppContext.getMainHandler().post(new Runnable() {
+                private static volatile IFixer __fixer_ly06__;
+
+                @Override
+                public void run() {
+                    IFixer fixer = __fixer_ly06__;
+                    if (fixer == null || fixer.fix("run", "()V", this, new Object[0]) == null) {
+                        ToastUtils.showResourceDefault((Context) ActionHelper.this.activity, R.string.og);
                     }
-                });
-            } else {
-                QqShareHelper.share(this.activity, this.shareData, toQzone, this.callback);
-            }
-
-        }
+                }
+            });
+            return false;
+        }
+
+        if (this.shareData == null) {
+            return false;
+        }
+
+        QqShareHelper.share(this.activity, this.shareData, toQzone, this.callback);
+        return true;
     }
 
     void copyLink() {
